After a teacher approves an item or sends it back, the item screen fetches that item again. If that second fetch fails, the screen closes as if the item had never opened, and the caller is not told that an approval or send-back happened. If the screen is recreated before the fetch finishes, the old state stays on display and is never refreshed.

A failed refresh should show the error, keep the item on screen and offer another try. An unfinished refresh should resume after recreation. A failed first load should still close the screen.

The screen has one way to fetch an item, `loadItem`, and uses it for two different situations. In `onCreate` it runs when there is only an id and `mItem` is null. After an approval or a send-back it runs again from the completion callback, with `mItem.itemId`, while the row is already on display. The success branch suits both cases, because it assigns `response.item` and calls `showItem`. The failure branch only suits the first.

On failure, dismissing the error dialog ends the activity with `RESULT_CANCELED` and no item. That is sensible when there is nothing to show. After an approval it is wrong, because `mDidApproveOrSendBackItem` has just been set to true and the comment on its key says it is also the boolean extra in the back result. A cancelled result without data never carries it, so the caller probably keeps treating the item as unapproved.

Recreation is the second gap. `onSaveInstanceState` writes the item and the approve flag, but nothing records that the item is waiting to be fetched again. On the next `onCreate` the saved item is not null, so the code goes straight to `showItem` and no fetch follows. The pending request belongs to the old activity, whose `onDestroy` cancels the most recent load according to the field comment. The row therefore keeps its state from before the approval until the user opens the screen again.

I want to separate the two situations by name instead of testing `mItem` inside the shared callback. `loadItem` stays the first load and keeps its closing failure. A new `reloadItem` handles a screen that already has an item. The request itself, with its choice between conversation attachment, blog and plain fetch, moves into `startItemRequest`, which both use. A branch on `mItem != null` in one callback would be shorter, but it would hide the rule that matters: only a screen with nothing to show may close itself.

To survive recreation I need a piece of state, `mItemNeedsReload`, saved under its own key. I considered reusing `mDidApproveOrSendBackItem`, since it is already restored and is true in the same cases. But that flag stays true for the life of the screen, because the caller needs it, so every later rotation would trigger a pointless fetch, and each could end in an error dialog. The new flag goes back to false as soon as a refresh succeeds, which is the difference I need.

The flag has to be set when the teacher taps and not only when the refresh starts. If the screen is recreated while the approval request is still under way, the completion callback belongs to the old activity and cannot help the new one. With the flag set next to `mDidApproveOrSendBackItem`, the new activity knows that its item may be out of date. `reloadItem` sets it as well, so a refresh resumed from saved state and then interrupted again is still remembered.

One race remains. A recreated screen may fetch before the server has processed the approval, receive the earlier state and clear the flag. Closing that would mean tracking the approval request across activities, which belongs in `ApprovalController` and not here. Today the new screen never fetches at all, so this is still an improvement. If the approval itself fails, the flag probably stays true, and the only consequence is one extra fetch after a recreation.

On a failed refresh I keep the call to `DialogUtils.showApiError`, so the user still reads the actual error. I can't tell from here whether that helper treats some errors specially, which is another reason not to replace it with my own text. When that dialog is dismissed, a second one offers to try again or leave things as they are. Two dialogs in a row are a little heavy, but the first carries the reason and the second the choice. An `isFinishing` check keeps the second from opening on a screen that is already closing.

If the user chooses "Not Now", the row stays and the flag stays true. That is deliberate, because the item on display is still behind the server and a later recreation should try again. The stale row may still show its approve button, so a second tap could send a second approval; I expect the server to accept that, but it should be checked. The message says that the latest version could not be loaded, without claiming anything about the approval itself.

Take an item opened from an id whose approval completes while the network then drops. Under the present lines the failure callback removes the progress view, shows the error, and the dismissal closes the screen with `RESULT_CANCELED` and an empty intent, although `mDidApproveOrSendBackItem` is true. Under the new lines the same failure shows the same error, then the offer to retry. `mItem` still holds the item, `mDidApproveOrSendBackItem` is true and `mItemNeedsReload` is true. Choosing "Try Again" calls `reloadItem`, and a success assigns the fetched item, sets the reload flag to false and redraws the row.

Now take a rotation during that refresh. At present the bundle holds the old item and true for the approve flag, and the new `onCreate` only shows that old item. With the change the bundle also holds true under `ITEM_NEEDS_RELOAD_KEY`, so `onCreate` shows the row and then starts the fetch. A bundle without the key reads as false, and an activity started without saved state skips the check, so ordinary openings, such as those from the QR scanner and the album preview, behave as they do now.

Since a refresh can now start from a completion callback, a retry or `onCreate`, two requests may overlap, for instance when an approval and a send-back both complete. Today the second overwrites both the request field and `mProgressView`, so the first request can no longer be cancelled. `startItemRequest` cancels whatever request came before and removes its progress view first. `dismissLoadProgress` clears the field after removal, so the same view is never removed twice. This relies on `cancel` not calling the failure branch, an assumption `onDestroy` probably makes already, and worth confirming.

After a successful refresh I use `refreshItemRow` and not `showItem`. The approval and send-back paths already redraw the row that way right after the request is made, so the refreshed item takes the same route, and the list keeps its current adapter instead of getting a second one. The first load still needs `showItem`, since no adapter exists at that point. The comment on `mLoadItemApiRequest` has to change as well, because an earlier load is no longer left running.

A test should pin down the difference between the two failures: a failed first load finishes with `RESULT_CANCELED`, while a failed refresh after an approval leaves the activity open with the approve flag true. It should also recreate the activity with a refresh pending and expect one new fetch, then recreate it after a successful refresh and expect none. A last case starts two refreshes in a row and checks that the first is cancelled and only one progress view remains.

@@ -69,7 +69,14 @@
      * The same key names the saved-state flag and the boolean extra in the back result.
      */
     private static final String ITEM_DID_APPROVE_OR_SEND_BACK_ITEM_RESULT_KEY = "ITEM_DID_APPROVE_OR_SEND_BACK_ITEM_RESULT_KEY";
+    private static final String ITEM_NEEDS_RELOAD_KEY = "ITEM_NEEDS_RELOAD_KEY";
     private static final int RESULT_DELETE_ITEM = 100;
+
+    /**
+     * True from approve or send back until the item has been fetched again. It is saved, so a
+     * recreated screen picks up a refresh that did not finish.
+     */
+    private boolean mItemNeedsReload = false;
 
     /**
      * Null while the item is being fetched; handlers that reach mItem.itemId assume a row is
@@ -91,7 +98,8 @@
     private Dialog mDismissibleDialog;
 
     /**
-     * Replaced by every loadItem call, so onDestroy can cancel only the most recent load.
+     * The most recent load or reload. Starting another one cancels it first, so at most one is
+     * pending when onDestroy cancels it.
      */
     private NetworkAdaptor.APICallback<ItemResponse> mLoadItemApiRequest;
 
@@ -129,6 +137,10 @@
             loadItem(getIntent().getStringExtra(ITEM_ID_KEY));
         } else {
             showItem();
+            // The saved item predates an approve or send back whose refresh did not finish.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ITEM_NEEDS_RELOAD_KEY)) {
+                reloadItem();
+            }
         }
     }
 
@@ -165,6 +177,7 @@
             outState.putSerializable("item", mItem);
         }
         outState.putBoolean(ITEM_DID_APPROVE_OR_SEND_BACK_ITEM_RESULT_KEY, mDidApproveOrSendBackItem);
+        outState.putBoolean(ITEM_NEEDS_RELOAD_KEY, mItemNeedsReload);
     }
 
     @Override
@@ -226,23 +239,23 @@
         }
     }
 
+    /**
+     * First load, for a screen that has no item yet. There is nothing to show without it, so a
+     * failure ends the activity.
+     */
     private void loadItem(String itemId) {
-        // The progress view is kept so either callback can remove it.
-        mProgressView = ViewUtils.displayIndeterminateProgressBar(this);
-        mLoadItemApiRequest = new NetworkAdaptor.APICallback<ItemResponse>() {
+        startItemRequest(itemId, new NetworkAdaptor.APICallback<ItemResponse>() {
             @Override
             public void success(ItemResponse response) {
-                ViewUtils.dismissIndeterminateProgressBar(mProgressView);
-                // The fetched item replaces mItem, and a new adapter is built for it. The same
-                // path runs again after approve or send back, so the row then shows the server's
-                // state.
+                dismissLoadProgress();
+                // The first item of this screen, so the adapter is built here.
                 mItem = response.item;
                 showItem();
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                ViewUtils.dismissIndeterminateProgressBar(mProgressView);
+                dismissLoadProgress();
                 // Dismissing the error dialog ends the activity with RESULT_CANCELED and no item.
                 DialogUtils.showApiError(ItemActivity.this, error, new Function<Void, Void>() {
                     @Override
@@ -254,7 +267,72 @@
                     }
                 });
             }
-        };
+        });
+    }
+
+    /**
+     * Fetches the shown item again after approve or send back. A failure keeps the row and the
+     * activity, and offers another try.
+     */
+    private void reloadItem() {
+        mItemNeedsReload = true;
+        startItemRequest(mItem.itemId, new NetworkAdaptor.APICallback<ItemResponse>() {
+            @Override
+            public void success(ItemResponse response) {
+                dismissLoadProgress();
+                // The row on screen is rebuilt from the server's state.
+                mItem = response.item;
+                mItemNeedsReload = false;
+                refreshItemRow();
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                dismissLoadProgress();
+                DialogUtils.showApiError(ItemActivity.this, error, new Function<Void, Void>() {
+                    @Override
+                    public Void apply(Void input) {
+                        confirmRetryReload();
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmRetryReload() {
+        // No dialog can be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("Item Not Refreshed");
+        dialog.setMessage("The latest version of this item could not be loaded. Do you want to try again?");
+        dialog.setPositiveButton("Try Again", Color.BLACK, v -> {
+            dialog.dismiss();
+            reloadItem();
+        });
+        // The item stays marked for reload, so a recreated screen tries again.
+        dialog.setNegativeButton("Not Now", v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private void dismissLoadProgress() {
+        if (mProgressView != null) {
+            ViewUtils.dismissIndeterminateProgressBar(mProgressView);
+            mProgressView = null;
+        }
+    }
+
+    private void startItemRequest(String itemId, NetworkAdaptor.APICallback<ItemResponse> callback) {
+        // Only the latest request counts, so an earlier one goes away with its progress view.
+        if (mLoadItemApiRequest != null) {
+            mLoadItemApiRequest.cancel();
+        }
+        dismissLoadProgress();
+        // The progress view is kept so either callback can remove it.
+        mProgressView = ViewUtils.displayIndeterminateProgressBar(this);
+        mLoadItemApiRequest = callback;
 
         // An item attached to a conversation message is loaded through that message.
         String conversationId = getIntent().getStringExtra(AttachmentUtils.CONVERSATION_ID_KEY);
@@ -318,9 +396,10 @@
 
     private void sendBackItem() {
         String currentClassId = Session.getInstance().getClassObject().classId;
-        // The request's completion reloads the item by id. The flag and the redraw below do not
+        // The request's completion reloads the item by id. The flags and the redraw below do not
         // wait for it.
-        ApprovalController.sendBackItemAsDraft(this, currentClassId, new FeedObject(mItem), () -> loadItem(mItem.itemId));
+        ApprovalController.sendBackItemAsDraft(this, currentClassId, new FeedObject(mItem), () -> reloadItem());
+        mItemNeedsReload = true;
         mDidApproveOrSendBackItem = true;
         refreshItemRow();
     }
@@ -540,9 +619,10 @@
     @Override
     public void didTapApproveButtonOnCell(FeedObjectsAdaptorRowData rowData) {
         String currentClassId = Session.getInstance().getClassObject().classId;
-        // The completion callback reloads the item. The flag is set and the row redrawn right
+        // The completion callback reloads the item. The flags are set and the row redrawn right
         // away, before that reload.
-        ApprovalController.approveObject(this, currentClassId, rowData.toFeedObject(), () -> loadItem(mItem.itemId));
+        ApprovalController.approveObject(this, currentClassId, rowData.toFeedObject(), () -> reloadItem());
+        mItemNeedsReload = true;
         mDidApproveOrSendBackItem = true;
         refreshItemRow();
     }
